The goods inventory store reads goods IDs and quantities into a map in two separate methods, each with its own copy of the select statement and row handling. A change to how quantities are read has to be made twice and can easily be missed in one place. Keep that reading in one place. Both methods must keep their results, including zero versus absent for goods without a row.

getQuantityMap and loadQuantityMap do nearly the same job. Both select giv_goods_id and giv_quantity from gs_goods_inventory, both restrict the rows with the same "in ([)" condition when a set is given, and both use a row callback that casts column 0 to Long and wraps column 1 in a GsQuantity. The real differences are small: getQuantityMap runs without progress reporting and gives ZERO to every requested ID that has no row, while loadQuantityMap reports progress, accepts a null set meaning every row, and leaves goods without a row out of the map.

I considered having getQuantityMap simply call loadQuantityMap with a null progress argument. That would work for the contents, but loadQuantityMap replaces a null progress with a fresh ProgressInfo and hands that to queryAsync, whereas getQuantityMap passes null today. I do not know from here whether queryAsync does extra work when it has a progress object, so I prefer a private method, queryQuantities, that passes on whatever progress it receives. Each public method then keeps only its own policy: the zero fill in one, the progress default and the done call in the other.

With the shared read in place, the bookkeeping in getQuantityMap also shrinks. At present it copies ids into goodsIds, removes each ID as its row arrives, and then puts ZERO for what remains. Walking ids once and calling putIfAbsent reaches the same contents without the second set, and it only reads the caller's set. Take ids {1,2,3} with rows 1 with quantity 4 and 3 with quantity -2. Today goodsIds ends as {2} and the result is 1 to 4, 2 to ZERO, 3 to -2. Under the new lines the query yields 1 to 4 and 3 to -2, and the loop adds only 2 to ZERO. For the same set and rows, loadQuantityMap returns just the entries for 1 and 3, before and after.

A few edges deserve care. A stored zero or negative quantity is a non-null GsQuantity, so putIfAbsent leaves it alone. An empty set still sends an empty array to the same condition in both methods, as now. A null set stays meaningful only for loadQuantityMap; getQuantityMap still fails with a NullPointerException on null, though in the loop after the query and not at the initial copy. The result map of getQuantityMap is no longer presized from the ID count, so its iteration order could differ for some sets, but a HashMap promises no order and the contents are equal.

A test should pin the contrast between the two methods: the same ID set with one missing row gives ZERO for it from getQuantityMap and no key from loadQuantityMap. It should also check that a negative quantity survives the zero fill, that the set passed in is unchanged afterwards, and that a null set makes loadQuantityMap return every row.

@@ -150,23 +150,11 @@
      * @return Id -> 在庫のMap
      */
     public Map<Long, GsQuantity> getQuantityMap(Set<Long> ids) {
-      // A copy of ids tracks which goods got no row, leaving the caller's set unchanged; e.g. ids
-      // {1,2,3} with rows only for 1 and 3 ends with goodsIds {2}, which is then mapped to ZERO.
-      Set<Long> goodsIds = new HashSet<>(ids);
-      Map<Long, GsQuantity> result = new HashMap<>(goodsIds.size());
-      session.queryAsync(null, "select giv_goods_id,giv_quantity from gs_goods_inventory where giv_goods_id in ([)", new Object[]{ids.toArray(new Long[0])},
-          new QueryResult.RowCallback() {
-            @Override
-            public void onRow(QueryResult qr) {
-              Long goodsId = (Long)qr.getObject(0);
-              GsQuantity quantity = new GsQuantity(qr.getNumber(1));
-              result.put(goodsId, quantity);
-              goodsIds.remove(goodsId); // 取得できたものは除外する
-            }
-          });
+      Map<Long, GsQuantity> result = queryQuantities(null, ids);
       // 取得できなかった商品IDは0をセットしておく
-      for (Long goodsId: goodsIds) {
-        result.put(goodsId, GsQuantity.ZERO);
+      // e.g. ids {1,2,3} with rows only for 1 and 3 leaves 2 absent, which is then mapped to ZERO.
+      for (Long goodsId: ids) {
+        result.putIfAbsent(goodsId, GsQuantity.ZERO);
       }
       return result;
     }
@@ -321,17 +309,29 @@
 
       if (progRoot == null) progRoot = new ProgressInfo();
 
+      // Unlike getQuantityMap, goods without a row are absent from the map rather than mapped to
+      // zero.
+      Map<Long, GsQuantity> map = queryQuantities(progRoot, goodsSet);
+      progRoot.done();
+
+      return map;
+    }
+
+    /**
+     * Reads goods ID -> quantity for the rows that exist. prog is handed to the query as it is and
+     * may be null; completing it is left to the caller.
+     */
+    private Map<Long, GsQuantity> queryQuantities(ProgressInfo prog, Set<Long> goodsSet) {
       Map<Long, GsQuantity> map = new HashMap<>();
 
-      // With goodsSet null the where clause is omitted and every row is returned. Unlike
-      // getQuantityMap, goods without a row are absent from the map rather than mapped to zero.
+      // With goodsSet null the where clause is omitted and every row is returned.
       String sql = "select giv_goods_id,giv_quantity from gs_goods_inventory";
       Long[] goodsArray = null;
       if (goodsSet != null) {
         goodsArray = goodsSet.toArray(new Long[0]);
         sql = sql + " where giv_goods_id in ([)";
       }
-      session.queryAsync(progRoot, sql, new Object[] {goodsArray}, new QueryResult.RowCallback() {
+      session.queryAsync(prog, sql, new Object[] {goodsArray}, new QueryResult.RowCallback() {
         @Override
         public void onRow(QueryResult qr) {
           Long goodsId = (Long)qr.getObject(0);
@@ -339,8 +339,6 @@
           map.put(goodsId, quantity);
         }
       });
-      progRoot.done();
-
       return map;
     }
   }
